The title and description dialog always opens with empty fields. A user who has already given a clip a title and description and opens the dialog again to fix a typo has to retype both. Pressing OK straight away even sends two empty strings back, which quietly replaces what was there. The opener should be able to pass in the clip's current title and description, so the dialog opens with them ready to edit. The prefilled text should survive the dialog being recreated. Openers that pass nothing should see the same empty dialog as today.

Today the dialog inflates its layout in onCreateView, finds the two EditTexts mETTile and mETDes, and leaves them untouched, so they show whatever the layout gives them, which is empty. On OK it reads both fields, trims them, packs them into a TitleDesBean and sends it as message what 2 to the handler. Nothing ever flows the other way. The opener has no way to tell the dialog what the clip is currently called.

Take a simple example. A user types "Beach" and "Sunset walk" and presses OK, and the bean carries those two strings. Later they open the dialog again from CutTimeVideoFragment, which builds it with new DesTitleDialogFragment(handler). Both fields are blank. If they press OK at once, the bean carries "" and "", and the opener's handler receives an empty title in place of "Beach". With the new behaviour the opener can hand in "Beach" and "Sunset walk". The fields show them with the cursor at the end, and pressing OK unchanged sends back "Beach" and "Sunset walk".

The first thing the code suggests is another constructor argument, next to the existing DesTitleDialogFragment(Handler). The no-argument constructor's own comment rules that out. When the framework recreates the dialog, after a rotation for example, it uses the empty constructor. Anything passed only through a constructor is lost, and the handler already has to be recovered in onCreate from getTargetFragment(). Initial texts carry no such back-reference, so they belong in the fragment's arguments Bundle, which the framework saves and restores by itself. I therefore add a public method that takes a title and a description and stores them under two private keys in the arguments. It returns the fragment so an opener can chain it onto the constructor call. The existing constructor call in CutTimeVideoFragment keeps compiling and behaves exactly as before.

I store plain Strings rather than the TitleDesBean. The bean is used here only through its setters, and I cannot rely on it being Parcelable or Serializable. Two strings are all the fields need anyway.

The arguments have one trap. setArguments throws once a fragment is active, so calling it blindly on every use would crash if someone called the method late. The method only calls setArguments when getArguments() is null, and otherwise it writes into the existing Bundle. A late call therefore does not throw when arguments already exist, but it also won't reach fields that are already built. The javadoc says to call it before the dialog is shown.

In onCreateView, right after the two EditTexts are found, I read the arguments. If there are none, nothing happens and the dialog is the empty one of today. If there are, each field gets its string through a small private helper. The helper skips null, so an opener may prefill just the title. It sets the text and then places the cursor at the end. For the cursor position I use the field's own text length and not the length of the string passed in. If the layout gives et_title a length filter, the text actually stored may be shorter than what was passed, and setSelection with the longer length would throw IndexOutOfBoundsException. Reading the length back from the field avoids that.

Recreation needs a moment's thought. On a rebuild, onCreateView runs again and puts the original strings back from the arguments. After that the view hierarchy state is restored, and EditText saves its text by default. So whatever the user had typed before rotating probably wins over the prefill, which is what they would expect. This rests on the framework restoring view state after onCreateView, which is the normal fragment order. It should be confirmed on a device by rotating mid-edit.

The OK path does not change. It still trims whatever is in the fields at that moment, still sends what 2, and still dismisses after sending. Back still dismisses without sending. The header comment of the class gets a sentence saying the opener may supply the current texts, so that it keeps describing the class truthfully.

A test should cover three cases. First, a dialog built only with a handler shows two empty fields, and OK sends a bean with "" and "". Second, after setting "Beach" and "Sunset walk", the fields show those texts with the selection at the end of each, and an immediate OK sends them back unchanged. Third, passing null for the description leaves that field empty while the title is filled. A recreation test, rotating after typing, should show the typed text rather than the prefilled text.

@@ -1,5 +1,7 @@
 /*
- * Full-screen dialog for entering a clip title and description. Pressing OK packs the trimmed
+ * Full-screen dialog for entering a clip title and description. The opener may supply the clip's
+ * current title and description, which then appear in the fields ready for editing; without them
+ * the fields start empty. Pressing OK packs the trimmed
  * texts into a TitleDesBean, sends it as message what 2 to the handler supplied by the opener,
  * CutTimeVideoFragment, and then dismisses; Back dismisses without sending anything.
  */
@@ -29,6 +31,9 @@
 	private TitleDesBean titleDesBean;
 	private EditText mETTile;
 	private EditText mETDes;
+	/** Argument keys for the texts the fields start with when the dialog opens. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DES = "des";
 	/**
 	 * The framework calls this constructor when it recreates the dialog, which leaves handler null
 	 * until onCreate.
@@ -37,6 +42,22 @@
 	}
 	public DesTitleDialogFragment(Handler handler) {
 		this.handler = handler;
+	}
+	/**
+	 * Sets the title and description the fields start with, so that reopening the dialog edits the
+	 * clip's existing texts instead of starting empty. The values are kept in the fragment's
+	 * arguments and therefore survive the dialog being recreated. Call this before the dialog is
+	 * shown; null leaves the matching field empty.
+	 */
+	public DesTitleDialogFragment setInitialText(String title, String des) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DES, des);
+		return this;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
 		
 		mETTile = (EditText) view.findViewById(R.id.et_title);//标题
 		mETDes = (EditText) view.findViewById(R.id.et_des);//描述
+		// Start from the texts the opener handed in, if any. When the dialog is recreated, the
+		// EditTexts restore what the user had typed afterwards, so edits in progress are kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			fillField(mETTile, args.getString(ARG_TITLE));
+			fillField(mETDes, args.getString(ARG_DES));
+		}
 		
 		mIBtnBack.setOnClickListener(this);
 		mIBtnOK.setOnClickListener(this);
@@ -96,4 +124,15 @@
 		}
 		
 	}
+	/**
+	 * Puts text into a field with the cursor after it; null leaves the field as it is. The cursor
+	 * position is taken from the field itself, since an input filter may have shortened the text.
+	 */
+	private static void fillField(EditText field, String text) {
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
 }
